In the item management screen, the item list has one scroll position that is shared by all categories. If I scroll far down in one category and switch to another, the new category opens part-way down, and when I go back my place in the first one is gone. Please have each category keep its own place: a category I have not visited yet opens at the top, and one I return to opens where I left it. These places should also survive the screen being recreated. Reloading the same category must still keep its position as it does now.

When a non-empty category is shown, refreshItems takes itemList.onSaveInstanceState(), sets the new adapter, and puts that same state back if it is not null. The comment there gives the aim: changing data keeps the scroll position. That is right when the same category is rebuilt after a reload or an item change. The method makes no distinction, though, between rebuilding one category and moving to a different one, so the scroll of the category being left is applied to the category being opened.

An example makes it concrete. Say category 7 is scrolled so that the row at index 12 is first, and I tap category 9, which holds 30 items. Under the present lines the captured state says index 12, and category 9 opens with its row 12 at the top, hiding the twelve rows above it. If I scroll category 9 to index 20 and go back, category 7 opens at 20 rather than 12. With the new lines the first tap files the state under "7", finds nothing under "9", and leaves the freshly set adapter at the top. Going back files index 20 under "9" and applies the index 12 state to category 7.

What is missing is knowledge of whose scroll the list currently holds. I keep that in a field, listCategoryKey, next to a Bundle of saved list states. A small method, switchListState, compares the key with the category at selectedPosition. If they match, it returns the list's current state, which is exactly what happens today. If they differ, it files the current state under the old key, records the new key, and returns whatever was stored for the new category, possibly null. The existing null check in refreshItems already does the right thing with that last case.

The more obvious place would be the code that changes the selection: save the old state there before moving on. I prefer the swap in refreshItems because that is where the adapter is replaced, so every route to a different category passes through it. Row clicks arrive from CategoryClickListener by way of CategoryAdapter.onRowClick, and a reload may also end on another category if the selected one has gone. One place covers them all, and refreshItems keeps its signature.

Empty categories are the case that settles it for me. refreshItems only touches the adapter when items is not empty, so while an empty category is displayed the list still holds the previous category's rows and scroll. Filing the state under the selected category on the way out would credit that scroll to the empty one. Because switchListState is called only inside the non-empty branch, listCategoryKey keeps naming the category whose rows are really in the list. Going from 7 to an empty category and then to 9 files the scroll under "7", as it should.

I key by category id rather than by index, since a reload can reorder or remove categories and an index would then point at the wrong one. Turning the id into a string lets it serve directly as a Bundle key. An entry for a deleted category simply stays unused. If a category has lost items since its state was stored, the platform list should limit the restored position to the rows it has, though that is worth confirming on a device.

For recreation, the selected index is already written in onSaveInstanceState and read back in onCreate, so the list states belong beside it. The list's current scroll has not been filed at that moment, because filing happens on a switch, so onSaveInstanceState stores it under listCategoryKey first. That step is skipped while the key is null, which also covers a save before any rows have been shown. The chooseCategoryPosition key is untouched, and the states go under a new key of their own.

I write a copy of the Bundle into outState so that later switches do not alter state already handed over. In onCreate the nested Bundle is checked for null before it is merged, because saved state without that key may still be restored. After recreation listCategoryKey is null, so the first refresh files nothing and looks up the stored state for the selected category. The platform probably restores the list view's own state later as well, and that should describe the same position.

switchListState relies on selectedPosition already naming the category whose items are about to be shown. I need to check that every caller of refreshItems updates it first; otherwise a switch would look like a reload and carry the old scroll over again.

Tests should pin down four things: a first visit to a second category starts at the top, returning to the first restores its row, a detour through an empty category does not lose or misfile the position, and refreshing the same category leaves the scroll alone. A fifth should recreate the fragment after visiting two categories and check both positions, since the selected and the unselected one take different paths into the bundle.

@@ -5,8 +5,9 @@
  * adapter, clamps the saved selection and fills the item list through refreshItems. Category
  * clicks and search picks both go through selectCategory, which repaints the old and new rows,
  * tells the activity and rebuilds the list. Dragging an item renumbers every item's sequence and
- * saves it through the presenter, and the selected index survives recreation through the
- * saved-instance bundle.
+ * saves it through the presenter. Each category keeps its own scroll position in the item list,
+ * and both the selected index and those positions survive recreation through the saved-instance
+ * bundle.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -83,6 +84,18 @@
 	 * loadCategoryData when it no longer fits the list.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Saved item list states, keyed by category id string, so that each category reopens at the
+	 * place where it was left.
+	 */
+	private final Bundle categoryListStates = new Bundle();
+	/**
+	 * Id string of the category whose items the list's adapter holds, or null before the first
+	 * non-empty category is shown. It can differ from the selected category while an empty one is
+	 * selected, because the list then keeps its previous adapter.
+	 */
+	private String listCategoryKey;
 
 	private AppPreferences fontSizeHelper;
 	private ItemMgrPresenter itemManager;
@@ -206,6 +219,10 @@
 		if (savedInstanceState != null) {
 			// Reads the key that onSaveInstanceState writes, so both must stay the same.
 			selectedPosition = savedInstanceState.getInt("chooseCategoryPosition");
+			Bundle listStates = savedInstanceState.getBundle("categoryListStates");
+			if (listStates != null) {
+				categoryListStates.putAll(listStates);
+			}
 		}
         fontSizeHelper = new AppPreferences(context);
     }
@@ -273,6 +290,12 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("chooseCategoryPosition", selectedPosition);
+		// The scroll of the category now in the list is only filed on a switch, so file it here
+		// before the states are written.
+		if (listCategoryKey != null) {
+			categoryListStates.putParcelable(listCategoryKey, itemList.onSaveInstanceState());
+		}
+		outState.putBundle("categoryListStates", new Bundle(categoryListStates));
     }
     /**
      * Passes the id-to-sequence map built by the item adapter's reload to the presenter.
@@ -367,6 +390,26 @@
 		});
     }
 
+
+	/**
+	 * Get the list state to apply once the selected category's adapter is set. For the category
+	 * already in the list this is its current state; otherwise the current state is filed under
+	 * the category being left and the one stored for the selected category is returned.
+	 * 
+	 * @return the state to restore, or null if the category should open at the top
+	 */
+	private Parcelable switchListState() {
+		String key = "" + categories.get(selectedPosition).getId();
+		Parcelable current = itemList.onSaveInstanceState();
+		if (key.equals(listCategoryKey)) {
+			return current;
+		}
+		if (listCategoryKey != null) {
+			categoryListStates.putParcelable(listCategoryKey, current);
+		}
+		listCategoryKey = key;
+		return categoryListStates.getParcelable(key);
+	}
 
 	/**
 	 * Show the category items.
@@ -414,9 +457,10 @@
                     holder.titleView.setText(m.getName());
                 }
             };
-            // The list's state is captured before the adapter is swapped and restored afterwards,
-            // so changing data keeps the scroll position.
-            Parcelable state = itemList.onSaveInstanceState();
+            // The list's state is captured before the adapter is swapped. Changing data within a
+            // category keeps the scroll position, while another category gets its own stored
+            // position, or the top if it has none yet.
+            Parcelable state = switchListState();
 			itemList.setAdapter(itemAdapter);
             if(state != null) {
                 itemList.onRestoreInstanceState(state);
